The service selection grid always stops the user at three tiles. That number is fixed inside the adapter, once for ordinary services and once for the extra "other" tile, so a screen that should allow one service, or five, cannot reuse the grid. Let the screen that owns the adapter choose the maximum. The chosen maximum must apply to every tile alike, preselected services must still count toward it, and a selected tile must always be deselectable. A maximum below one should be rejected. Screens that choose nothing must keep today's limit of three and today's at-limit feedback.

The limit lives in two literals. onSelectToggle and onSelectClick each test selectedCount < 3 before they show the overlay, raise the count, remember the position and tell the listener. Nothing on the adapter lets the owner influence that number, so a booking step with a different rule would have to copy or subclass the adapter, and since both handlers are private a subclass could not even override them.

The two handlers are the same code apart from one branch. When the limit is reached, the first calls listener.showError(true) and the second shows a long toast. Everything else matches: the overlay test, the limit test, the three state changes and the callback with true or false. That duplication matters here, because a configurable limit has to be read in both places, and a grid where the "other" tile obeys a different maximum from its neighbours would be a confusing failure.

So I want two things that belong together: a limit held in a field with a setter, and a single method that applies it. The shared method, toggleSelection, does the whole state change and returns false only when it refuses a tap. Each handler then keeps just its own way of telling the user. Replacing the literal twice would also work, but it would leave the rule in two copies at the moment it stops being a constant.

I considered passing the limit to the constructor. The adapter already takes its optional pieces through setSelectedIds and setListener, and ServiceSelectedFragment builds it and then calls both of those. A setter fits that pattern and leaves the existing construction call compiling as it is. The field starts at a named default of three, so a screen that never calls the setter gets the same decisions as now.

The order of setup calls should not matter. setSelectedIds writes selectedIds and selectedCount; setMaxSelected writes only maxSelected. Neither reads what the other wrote, and the two numbers meet only when a tile is tapped. The owner can therefore set the limit before or after handing over the preselected ids and end up in the same state.

Take two preselected ids on a screen that wants five. Today selectedCount starts at 2; the first tap on an unselected service passes 2 < 3 and brings it to 3, and the next one fails 3 < 3 and only triggers showError(true). With maxSelected at 5, that second tap asks whether 3 >= 5, which is false, so the tile is selected, the count becomes 4 and the listener hears about the position with true. One more tap reaches 5, and the tap after that is refused.

Take the same ids with no limit chosen. maxSelected is 3, the first tap asks 2 >= 3 and goes through, the second asks 3 >= 3 and is refused with showError(true) for a service or the toast for the "other" tile. For integers, selectedCount >= 3 is exactly the opposite of selectedCount < 3, so turning the condition round into an early return moves no boundary.

The count can legitimately sit above the limit. A screen may preselect three ids and then set a limit of two, or lower the limit after the user has already tapped. I do not want the adapter to drop selections by itself in that case: it would have to pick which ones to lose, and the owner would need to be told about each. Existing selections stay, and new ones are refused until enough tiles have been turned off. With a count of 3 and a limit of 2, the user must deselect two tiles before a new one is accepted, because 2 >= 2 still refuses.

That only works if deselecting never consults the limit. In the present code the limit test sits solely in the branch where the overlay is GONE, and the shared method keeps it there. A tap on a visible overlay hides it, lowers the count, removes the position and reports false, whatever the maximum is. The comment on selectedCount currently promises that the handlers keep it at or below three; that has to change, since the honest statement is that no tap raises it past the limit.

A limit of zero or less makes no sense for a grid whose purpose is selection: every tap on an unselected tile would produce the error feedback. I reject such a value with an IllegalArgumentException that carries the number, so the mistake shows up where the screen is set up and not as a grid that mysteriously refuses everything. Treating zero as "unlimited" is another option, but that is a hidden convention, and a caller who wants no practical limit can pass a large number.

The setter does not need to refresh the grid. The limit decides what a future tap does and is not drawn on any tile, so there is nothing to rebind. Calling notifyDataSetChanged there would only cause extra binding work and report preselected tiles to the listener again.

The at-limit feedback stays as it is: showError(true) for services, and the toast with service_selected_button_submit for the "other" tile. I do not know from the handler whether that text spells out a number, so anyone who picks a limit other than three should check it, along with whatever the listener shows on showError. The owning screen probably also has its own idea of how many services a booking may carry, and that has to be checked before a different limit is used there. None of this affects a screen that stays on the default.

Several comments state the old rule and would mislead afterwards. The file header says up to three tiles and credits the two click handlers with keeping the state together; the note in setSelectedIds speaks of the limit of three as a fixed fact; the one on onSelectToggle describes behaviour that moves to the shared method. I reword these so that three appears as the default or as an explicit example value.

A test should pin down the default first: three taps on unselected tiles report true, and the fourth changes nothing and raises the error. Then a limit of one and a limit of five, each exercised with a service tile and with the "other" tile so that both feedback paths are covered. Beyond that, I would check two preselected ids under a limit of five, a limit lowered beneath the current count with deselection still working, and the exception for zero.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView grid with square service tiles from the shopping list in listModel, then
- * adds one extra "other" tile, and lets the user select up to three tiles. Selection state is held
- * in three places: selectedCount, selectedPositions and each tile's overlay visibility. The two
- * click handlers change all three together and report each change through ServiceItemListener. Ids
+ * adds one extra "other" tile, and lets the user select a limited number of tiles: three, unless
+ * setMaxSelected chooses another limit. Selection state is held in three places: selectedCount,
+ * selectedPositions and each tile's overlay visibility. toggleSelection changes all three together
+ * and reports each change through ServiceItemListener; the two click handlers call it and differ
+ * only in how they tell the user that the limit is reached. Ids
  * passed to setSelectedIds mark matching tiles as selected when they are bound, and they also set
  * the starting count. setSelectedIds must be called before the first bind, which always reads
  * selectedIds, and setListener before any tile matches or is tapped.
@@ -37,6 +39,11 @@
 public class ServiceSelectedAdapter extends ResizableAdapter
 {
     /**
+     * Selection limit that applies until setMaxSelected is called.
+     */
+    private static final int DEFAULT_MAX_SELECTED = 3;
+
+    /**
      * Source of the tiles. The size of getResults().getShoppening_list() sets both the item count
      * and the boundary between real services and the extra tile.
      */
@@ -47,10 +54,16 @@
      */
     private ArrayList<String> selectedIds;
     /**
-     * Number of tiles currently selected, kept below or at three by the click handlers. It starts
-     * at the size of selectedIds, so preselected tiles count toward the limit.
+     * Number of tiles currently selected. It starts at the size of selectedIds, so preselected
+     * tiles count toward the limit. No tap raises it past maxSelected, but it can already be
+     * higher when more ids are preselected or when the limit is lowered later.
      */
     private int selectedCount = 0;
+    /**
+     * Largest number of tiles that can be selected by tapping. It is shared by the real services
+     * and the extra "other" tile.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
     /**
      * Positions selected by tapping, used to restore the overlay when a position is bound again.
      * Positions that are selected only through selectedIds are not added here.
@@ -87,9 +100,26 @@
     public void setSelectedIds(ArrayList<String> selectedIds)
     {
         this.selectedIds = selectedIds;
-        // Example: with two preselected ids, selectedCount becomes 2, so only one more tile can be
-        // tapped on before the limit of three is reached.
+        // Example: with two preselected ids, selectedCount becomes 2, so under the default limit
+        // of three only one more tile can be tapped on.
         selectedCount = selectedIds.size();
+    }
+
+    /**
+     * Sets how many tiles may be selected at once, preselected ones included. It can be called
+     * before or after setSelectedIds. Tiles that are already selected stay selected even if there
+     * are more of them than the new limit; further tiles are then refused until enough of them
+     * have been deselected.
+     *
+     * @param maxSelected the new limit, at least 1
+     */
+    public void setMaxSelected(int maxSelected)
+    {
+        if(maxSelected < 1)
+        {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
     }
 
     public void setListener(ServiceItemListener listener)
@@ -240,26 +270,30 @@
 
 
     /**
-     * The overlay's visibility stands for the tile's current state. Example: with selectedCount at
-     * 3, tapping an unselected tile only calls showError(true). Tapping a selected tile hides its
-     * overlay and lowers the count to 2.
-     */
-    private void onSelectToggle(ServiceItemBindingBase binding, final int position, View view)
+     * Selects or deselects a tile and reports the change to the listener. The overlay's visibility
+     * stands for the tile's current state. The limit is checked only when selecting, so a selected
+     * tile can always be deselected. Example: with maxSelected and selectedCount both at 3, an
+     * unselected tile is left unchanged and false is returned, while a selected tile loses its
+     * overlay and the count drops to 2.
+     *
+     * @param binding
+     * @param position
+     * @return false only if the tile was refused because the limit is reached
+     */
+    private boolean toggleSelection(ServiceItemBindingBase binding, final int position)
     {
         if(binding.selectedOverlay.getVisibility() == View.GONE)
         {
-            if(selectedCount < 3)
-            {
-                binding.selectedOverlay.setVisibility(View.VISIBLE);
-                selectedCount++;
-                selectedPositions.add(position);
-
-                listener.onServiceToggled(position, true);
-            }
-            else
-            {
-                listener.showError(true);
-            }
+            if(selectedCount >= maxSelected)
+            {
+                return false;
+            }
+
+            binding.selectedOverlay.setVisibility(View.VISIBLE);
+            selectedCount++;
+            selectedPositions.add(position);
+
+            listener.onServiceToggled(position, true);
         }
         else
         {
@@ -269,37 +303,30 @@
 
             listener.onServiceToggled(position, false);
         }
-    }
-
-    /**
-     * Works like onSelectToggle, except that at the limit it shows a long toast with a string
-     * resource instead of notifying the listener.
+        return true;
+    }
+
+    /**
+     * Handles a tap on a real service. At the limit the listener is asked to show the error.
+     */
+    private void onSelectToggle(ServiceItemBindingBase binding, final int position, View view)
+    {
+        if(!toggleSelection(binding, position))
+        {
+            listener.showError(true);
+        }
+    }
+
+    /**
+     * Works like onSelectToggle, under the same limit, except that at the limit it shows a long
+     * toast with a string resource instead of notifying the listener.
      */
     private void onSelectClick(ServiceItemBindingBase binding, final int position, View view)
     {
-        if(binding.selectedOverlay.getVisibility() == View.GONE)
-        {
-            if(selectedCount < 3)
-            {
-                binding.selectedOverlay.setVisibility(View.VISIBLE);
-                selectedCount++;
-                selectedPositions.add(position);
-
-                listener.onServiceToggled(position, true);
-            }
-            else
-            {
-                Toast.makeText(AppContext.getInstance().getContext(),AppContext.getInstance().getContext().getResources().getString(R.string.service_selected_button_submit)
-                        , Toast.LENGTH_LONG).show();
-            }
-        }
-        else
-        {
-            binding.selectedOverlay.setVisibility(View.GONE);
-            selectedCount--;
-            selectedPositions.remove(position);
-
-            listener.onServiceToggled(position, false);
+        if(!toggleSelection(binding, position))
+        {
+            Toast.makeText(AppContext.getInstance().getContext(),AppContext.getInstance().getContext().getResources().getString(R.string.service_selected_button_submit)
+                    , Toast.LENGTH_LONG).show();
         }
     }
 
